When the user switches from one channel to another while the first is still loading, the guide's loading indicator does not follow the switch. The report for the new channel carries the same buffering state, so it is ignored, and the old channel's cells keep spinning. Even after loading finishes, only the new channel's cells are cleared, so the old channel's indicator can stay on screen indefinitely. The guide should always mark only the channel that is actually playing. The indicator should move when the channel changes mid-load, and the previously marked channel should be cleared.

For action 0 the runnable works on the `MainFragment` and skips all work when `u.buffering` already equals `state`. When it does run and the current media is a channel, it looks up the `ChannelGuideFragment`. Under the `adapter.holders` lock it stores `bufferingChannel` and `buffering` on the adapter, then walks every visible row. In each row it shows or hides the loading indicator on cells whose tag channel equals the playing channel. The fragment posts this runnable with `new StateUpdateRunnable(0, this, loading)`, so a report comes for every loading change of the player.

There are two weaknesses, and both come from treating buffering as one boolean that has nothing to do with which channel it belongs to. The first is the early return. Suppose channel A is buffering, so `u.buffering` is true, and the user zaps to B, which also starts buffering. The new report has `state` true and does nothing. The adapter still records A as the buffering channel, A's cells keep the indicator, and B's cells show none. The second is in the loop. When B's "loading finished" report arrives, `bufferingChannel` becomes B with `buffering` false, and only cells equal to B are touched. A's cells were never told to hide, so their indicator stays until something else redraws them.

I do not want to drop the early return. Its comment says it exists so that repeated reports of the same state redraw nothing, and that is worth keeping. Instead I widen the condition. The work also runs when the current media is a channel and the guide still marks a different channel as buffering. A small static helper checks this. It returns false for null or non-channel media and when the guide fragment is not attached. Otherwise it reads `adapter.buffering` and `adapter.bufferingChannel` under the same `holders` lock the update uses and reports staleness only if the adapter is buffering on a channel other than the playing one. Once the update runs, `bufferingChannel` equals the playing channel, so a further identical report becomes a no-op again.

The other half happens in the existing synchronized block. Before overwriting the adapter fields, I capture the previously marked channel, but only if the adapter was buffering and that channel differs from the playing one. In the loop, a cell whose tag channel equals that previous channel gets `hideLoading`. Cells of the playing channel keep their current show/hide behaviour. I read the tag's channel into a local of type `Object`, because the loop only ever calls `equals` with it, and this avoids assuming its declared type. The cast to `CellTag` and the fixed six cells per row stay exactly as they are.

Take the first example, A buffering then a switch to B with `state` true. Today nothing happens. With the new condition the helper sees `adapter.buffering` true and `bufferingChannel` A, which is not B, so the block runs. The captured previous channel is A, `bufferingChannel` becomes B with `buffering` true, A's cells hide the indicator and B's cells show it. The later report with `state` false then sets `buffering` false, and B's cells hide theirs.

In the second example, B finishes loading immediately after the switch. The first report B sees has `state` false, so the old condition already lets it through. Today A's cells stay marked. Now `previous` is A because the adapter was buffering on A, and those cells are cleared in the same pass that clears B.

Edge cases. If the adapter had never recorded a channel, `bufferingChannel` is null, and `channel.equals(null)` is false, so `previous` takes that null. The null check before `previous.equals` keeps the loop safe. For non-channel media the helper returns false, so the full-screen loading view logic behaves as before. When the guide is absent, the helper also returns false, and the runnable behaves as it does today. When the stale path runs with an unchanged `state`, reassigning `u.buffering` and hiding `mediaMessage` and `loadingView` matches what a channel report does anyway. Rows that are not visible are probably rebound from the adapter's `bufferingChannel`, which is now correct.

A test should pin down both examples. After a switch from A to B with two `true` reports, only B's cells carry the indicator. After A buffering and then B reporting `false`, no cell carries it. A third identical report after the update should change nothing. The default branch for subscriptions needs no change.

@@ -47,9 +47,10 @@
         switch (action) {
             case 0:
                 MainFragment u = (MainFragment) target;
-                // Nothing happens when the buffering flag already holds this value, so repeated
-                // reports of the same state redraw nothing.
-                if (u.buffering != state) {
+                // Nothing happens when the buffering flag already holds this value and the guide
+                // does not still mark another channel as loading, so repeated reports of the same
+                // state redraw nothing. A channel switch during buffering still moves the indicator.
+                if (u.buffering != state || isGuideStale(u, u.player.getCurrentMedia())) {
                     u.buffering = state;
                     u.mediaMessage.setVisibility(View.GONE);
                     final ChannelSource media = u.player.getCurrentMedia();
@@ -67,6 +68,9 @@
                                 // holders lock records the state even when no matching cell is
                                 // visible.
                                 synchronized (adapter.holders) {
+                                    // The channel marked as loading before, when it differs from
+                                    // the playing one, loses its indicator in the same pass.
+                                    final Channel previous = adapter.buffering && !channel.equals(adapter.bufferingChannel) ? adapter.bufferingChannel : null;
                                     adapter.bufferingChannel = channel;
                                     adapter.buffering = buffering;
                                     // Atualiza as células do canal em todas as linhas visíveis
@@ -76,12 +80,16 @@
                                         // the playing one change.
                                         for (int i = 0; i < 6; i++) {
                                             View cell = row.cells.getChildAt(i);
-                                            if (channel.equals(((ChannelGridPage.CellTag) cell.getTag()).channel)) {
+                                            Object cellChannel = ((ChannelGridPage.CellTag) cell.getTag()).channel;
+                                            if (channel.equals(cellChannel)) {
                                                 if (buffering) {
                                                     ChannelGridPage.showLoading(cell);
                                                 } else {
                                                     adapter.hideLoading(cell);
                                                 }
+                                            } else if (previous != null && previous.equals(cellChannel)) {
+                                                // Canal anterior não está mais tocando
+                                                adapter.hideLoading(cell);
                                             }
                                         }
                                     }
@@ -106,4 +114,24 @@
                 subscription.listener.onChanged(state);
         }
     }
+
+    /**
+     * Indica se o guia ainda marca como carregando um canal diferente do atual
+     * @param u Fragmento principal
+     * @param media Mídia atual
+     * @return Verdadeiro se o indicador do guia precisa ser movido
+     */
+    private static boolean isGuideStale(final MainFragment u, final ChannelSource media) {
+        if (media == null || !media.isChannel()) {
+            return false;
+        }
+        ChannelGuideFragment g = (ChannelGuideFragment) u.getChildFragmentManager().findFragmentById(R.id.fragmentEpgContainer);
+        if (g == null) {
+            return false;
+        }
+        ChannelGridPage adapter = g.channelAdapter;
+        synchronized (adapter.holders) {
+            return adapter.buffering && !media.equals(adapter.bufferingChannel);
+        }
+    }
 }
